The GET and DELETE endpoints take their URL from a "path" entry in maps that every request shares. If a second call for the same endpoint stores its path before the first one is read, both requests go to the second URL, and the caller has no way to prevent it. We want performRequest to also accept the full URL as a first argument, ahead of the request and the delegate. That URL should apply to this one request only, on any endpoint, without reading or changing the shared entry. Existing two-argument calls must behave exactly as they do now.

Each constant answers getEndpointPath in one of two ways. When params is null, it joins the configured base URL, a slash and the resource. Otherwise it returns whatever is under "path" in its map at that moment. The map is a static one from EndpointParams, so for a GET or DELETE constant there is a single slot holding the URL for every request to that endpoint, however many are under way.

That matters because performRequest hands the constant itself to a new HttpRequestTask and not a URL. The comment above it says the request goes out on a new task and the answer arrives on the main thread, so the task probably asks for the path later, from another thread. Between the store and that question, anyone else can store a new path for the same endpoint. The header comment already admits it: a later store replaces the earlier one.

Take INQUIRE with two URLs, P1 and P2. Today a caller stores P1, calls performRequest, stores P2 and calls performRequest again. If the first task has not yet asked for its path, params.get("path") gives P2 to both, so P2 is fetched twice and P1 never. The first delegate then receives an answer about the wrong transaction, and nothing marks it as wrong.

The cause is that a value belonging to one request is kept on an object that belongs to all of them. An enum constant exists once, so any per-request field I put on it would have the same fault as the map. The URL has to travel with the call, which means an extra argument on performRequest and something other than the bare constant going to the task when that argument is used.

The constant reaches the task as an EndPoint, an interface with a name, a path, an HTTP method and a response type. So I can pass a small object that implements the same interface, holds the constant and the URL, and answers getEndpointPath with the URL while sending the other three questions to the constant. It fits as a private nested class here, since nothing else needs to know about it. Its fields are final, so the path cannot change once the request has been started.

A shorter route would be an overload that stores the given URL in the map and then calls the existing method. It would look tidier to callers but keep the fault, because two quick calls would still overwrite each other. It would also fail for AUTHORIZATION and the other PUT constants, whose params is null. Locking around the store does not help either, as the read happens after performRequest has returned.

I considered making the two-argument form read the path at once and go through the new route as well. That would close most of the gap for everyone, but it moves the moment at which the map and the base URL are read, for PUT endpoints too. I would rather leave that form passing the constant exactly as it does. RestApiImpl calls CLOSE_BATCH.performRequest(null, delegate) and PROFILE_GET.performRequest(null, delegate), and with three parameters on the new form those calls cannot become ambiguous despite the null.

With the new form, INQUIRE.performRequest("P1", null, delegate) followed by the same call with "P2" creates two separate objects. The first answers "P1" and the second "P2" whenever they are asked, and the map's entry is neither read nor written. Both still report "GET" and InquireResponse. For AUTHORIZATION with a base URL B, the two-argument form keeps giving B + "/auth", while passing "P3" gives "P3" with the method still "PUT".

The argument is a full URL, used as it stands; I do not join it to the base URL or the resource. That matches what the map's entry already holds for the GET and DELETE constants, so a caller can pass the same string it would otherwise store. A null URL comes back as null from getEndpointPath, which is also what a missing "path" entry gives today, so I add no special treatment for it.

One thing has to be checked before this is relied on: HttpRequestTask must treat its second argument as an EndPoint. The three arguments to execute have unrelated types, so they are probably taken as plain objects and cast inside. If that cast names RestEndpoint instead of the interface, the new form would fail at run time while the old form carried on. The interface exists to describe exactly these four answers, so I expect the cast to use it.

Several comments become too narrow and need to follow the code: the header, the description of the enum, the notes over the PUT and GET groups, and the one inside getEndpointPath. They should speak of a constant's own URL and say when a given one takes its place. A test should start two requests on one endpoint with different URLs and check that each keeps its own, that the map's entry is unchanged afterwards, and that name, method and response type match the constant's.

@@ -2,10 +2,10 @@
  * Describes each gateway endpoint and starts its request. Each constant fixes a name, an HTTP
  * method and the class the JSON answer maps to. PUT constants also fix a resource name. GET and
  * DELETE constants instead hold one of the static EndpointParams maps. Because those maps are
- * shared and read on each getEndpointPath call, their "path" entry has to be stored before
- * performRequest runs, and a later store for the same endpoint replaces the earlier one.
- * performRequest passes this constant and the request to a new HttpRequestTask together with the
- * delegate.
+ * shared and read on each getEndpointPath call, their "path" entry has to be stored before the
+ * two-argument performRequest runs, and a later store for the same endpoint replaces the earlier
+ * one. The three-argument performRequest takes the URL with the call and leaves the maps alone.
+ * Both pass the endpoint and the request to a new HttpRequestTask together with the delegate.
  */
 package com.bralavan.android.sdk.rest;
 
@@ -29,11 +29,12 @@
 
 /***
  * The gateway's endpoints. Operations with a body are PUT to {URL}/{resource}; the others take the
- * full URL RestApiImpl stored in their EndpointParams.
+ * full URL RestApiImpl stored in their EndpointParams. A URL given with a single request takes the
+ * place of either.
  */
 enum RestEndpoint implements EndPoint {
   /**
-   * The six PUT constants pass params as null, so their URL is the base URL plus "/" plus
+   * The six PUT constants pass params as null, so their own URL is the base URL plus "/" plus
    * resource; for a base URL B, AUTHORIZATION gives B + "/auth".
    */
   AUTHORIZATION("AUTH", HttpMethods.PUT, "auth", null, AuthorizationResponse.class),
@@ -43,8 +44,8 @@
   SIGNATURE_CAPTURE("SIGNATURE", HttpMethods.PUT, "sigcap", null, SignatureCaptureResponse.class),
   PROFILE_CREATE_UPDATE("PROFILE", HttpMethods.PUT, "profile", null, ProfileCreateUpdateResponse.class),
   /**
-   * From here on, resource is null and params is set, so the URL comes only from the map's "path"
-   * entry. ProfilesResponse and SettlementsResponse wrap JSON arrays.
+   * From here on, resource is null and params is set, so the constant's own URL comes only from the
+   * map's "path" entry. ProfilesResponse and SettlementsResponse wrap JSON arrays.
    */
   PROFILE_GET("PROFILE GET", HttpMethods.GET, null, EndpointParams.profileGetParams, ProfilesResponse.class),
   PROFILE_DELETE("PROFILE DELETE", HttpMethods.DELETE, null, EndpointParams.profileDeleteParams, ProfileDeleteResponse.class),
@@ -78,6 +79,7 @@
   }
 
   @Override public String getEndpointPath() {
+    // This is the constant's own URL; a request started with a given URL does not ask for it.
     // The null check on params chooses the source. With params, a missing "path" entry returns
     // null. Without params, a null base URL still concatenates, giving "null/auth".
     return params != null ? params.get("path") : CCConfiguration.getConfigurationURL() + "/" + resource;
@@ -93,9 +95,49 @@
   }
 
   /***
-   * Sends the request on a new task; the delegate gets the answer on the main thread.
+   * Sends the request on a new task; the delegate gets the answer on the main thread. The URL is
+   * the constant's own, read when the task asks for it.
    */
   void performRequest(BralaVanRequest request, RestApiDelegate delegate) {
     new HttpRequestTask().execute(delegate, this, request);
   }
+
+  /***
+   * Sends the request like the method above, but to the given full URL. The "path" entry in the
+   * shared map is neither read nor changed, so requests to one endpoint can overlap and each keeps
+   * its own URL.
+   */
+  void performRequest(String path, BralaVanRequest request, RestApiDelegate delegate) {
+    new HttpRequestTask().execute(delegate, new FixedPathEndPoint(this, path), request);
+  }
+
+  /***
+   * A constant together with the URL of one request. Only the path differs from the constant; the
+   * name, the HTTP method and the response type are the constant's.
+   */
+  private static final class FixedPathEndPoint implements EndPoint {
+    private final RestEndpoint endpoint;
+    private final String path;
+
+    FixedPathEndPoint(RestEndpoint endpoint, String path) {
+      this.endpoint = endpoint;
+      this.path = path;
+    }
+
+    @Override public String getName() {
+      return endpoint.getName();
+    }
+
+    @Override public String getEndpointPath() {
+      return path;
+    }
+
+    @Override public String getHttpMethod() {
+      return endpoint.getHttpMethod();
+    }
+
+    @Override public Type getResponseBodyType() {
+      return endpoint.getResponseBodyType();
+    }
+  }
 }
